On phones, the qibla screen opens or closes its menu drawer as a side effect of the options menu being prepared. The screen has no say over when that happens, so any preparation moves the drawer, whether or not the user asked for it.

The drawer should answer to the menu key itself: one completed press, one toggle, on release. Holding the key must not toggle repeatedly, and a cancelled press should do nothing. Code that opens the options menu should still toggle the drawer. Tablets and the back key should behave as they do now.

The drawer toggle lives in onPrepareOptionsMenu. When isTablet() is false, that method looks up R.id.drawer, closes it if isOpened() is true and opens it otherwise, then hands the menu on to the superclass. Its own comment says it plainly: each time the menu is prepared, the drawer toggles. That callback exists to let a screen adjust menu items before they are shown, and here it serves as a key handler.

The trouble is that preparation is not the same event as a press. The framework chooses when to prepare a menu, and it may do so for a key, for a call from code, or after a refresh, depending on the platform version. The method receives only the Menu, so it cannot tell these cases apart. It also cannot know whether a press was released, held or cancelled. Because the action is a toggle, one preparation too many does not merely repeat the work, it undoes it.

Two calls in a row show the weakness. Starting from a closed drawer on a phone, the first onPrepareOptionsMenu runs animateOpen(). If the drawer then reports itself opened, a second call runs animateClose(), and the user is back where they started without having asked for it. Once the override is gone, both calls go to the inherited method and this class does not touch the drawer.

I could keep the toggle where it is and add a flag to ignore preparations that do not follow a key press. That would need key handling anyway to set the flag, and leave two places that must agree about one gesture. Handling KEYCODE_MENU directly is simpler. onKeyDown claims the key on phones and starts tracking it when the repeat count is 0, and onKeyUp performs the toggle. Returning true from both should also keep the framework from preparing an options panel for that press, which this screen has no use for on a phone.

Tracking is what makes the gesture exact. Take a held key that arrives as downs with repeat counts 0, 1 and 2 followed by an up. Only the first down calls startTracking(), all three downs return true, and the up toggles once. If the up is marked cancelled, isCanceled() is true and nothing moves. The same goes for an up whose down went to some other window, since isTracking() is false then. The visible cost is that the drawer now moves on release rather than whenever the preparation happens to run, which is normal for a key that triggers an action.

One existing route needs care. Code elsewhere may call openOptionsMenu() on this activity, for instance from an on-screen button, and today that probably reaches onPrepareOptionsMenu and so toggles the drawer. I have not confirmed that such a caller exists, but dropping the route silently would be a poor trade. Overriding openOptionsMenu() to toggle on phones keeps it working. It stays a toggle rather than becoming open-only, because a button that relies on it would otherwise lose its way to close the drawer. On tablets it goes to the superclass.

Tablets keep their ordinary handling throughout. Both key methods test isTablet() together with the key code, so on a wide device the menu key falls through to the superclass, as does every other key on any device. That matters for back in particular, because onBackPressed depends on the inherited key handling to be called at all. The tablet test itself does not need to change.

The lookup with its cast now appears in onPrepareOptionsMenu and again in onBackPressed. Since the toggle becomes a method of its own, I move the lookup into a small private method that both use. onBackPressed still closes an opened drawer first and otherwise goes on to leave the screen, so only the way it obtains the drawer differs. The class comment should also say that a press counts when it is completed, and mention the route through openOptionsMenu.

QiblaTest builds the activity through Robolectric with setup(), and nothing in onCreate has to change for that. New tests should send the down and up through dispatchKeyEvent, because calling onKeyUp directly with a bare event would leave it untracked and the toggle would not run. On a phone configuration they should pin down one toggle for a plain press, one for a held press, none for a cancelled press and none for onPrepareOptionsMenu alone. A check that openOptionsMenu() toggles the drawer, and that a configuration of 600dp or more never does, would complete the picture.

@@ -1,7 +1,7 @@
 /*
- * Portrait-only qibla screen that marks the qibla entry in its menu fragment. On phones the menu
- * key opens and closes the menu drawer, and back first closes the drawer, then returns to the main
- * activity.
+ * Portrait-only qibla screen that marks the qibla entry in its menu fragment. On phones each
+ * completed press of the menu key opens or closes the menu drawer, as does openOptionsMenu, and
+ * back first closes the drawer, then returns to the main activity.
  */
 package com.RalraVia;
 
@@ -11,7 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.view.Menu;
+import android.view.KeyEvent;
 import android.view.Window;
 
 import online.MultiDirectionSlidingDrawer;
@@ -31,23 +31,39 @@
     }
 
     @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-    	// Each time the menu is prepared, the drawer toggles.
-    	if(!this.isTablet())
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && !this.isTablet())
         {
-	        // Toggle the menu drawer
-   		 	MultiDirectionSlidingDrawer drawer = (MultiDirectionSlidingDrawer) findViewById(R.id.drawer);
-			    if (drawer.isOpened()) drawer.animateClose();
-			    else drawer.animateOpen();
+            // Claim the key, so that no options menu is prepared for it. The drawer moves in
+            // onKeyUp, and only for a press that was tracked from its first down event.
+            if (event.getRepeatCount() == 0) event.startTracking();
+            return true;
         }
-        return super.onPrepareOptionsMenu(menu);
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && !this.isTablet())
+        {
+            if (event.isTracking() && !event.isCanceled()) toggleDrawer();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void openOptionsMenu() {
+        // On phones the drawer stands in for the options menu.
+        if (!this.isTablet()) toggleDrawer();
+        else super.openOptionsMenu();
     }
     
     @Override
     public void onBackPressed() {
     	if(!this.isTablet())
         {
-	    	MultiDirectionSlidingDrawer drawer = (MultiDirectionSlidingDrawer) findViewById(R.id.drawer);
+	    	MultiDirectionSlidingDrawer drawer = findDrawer();
 		    if (drawer.isOpened()) drawer.animateClose();
 		    else 
 		    {
@@ -62,6 +78,22 @@
         }
     	else super.onBackPressed();
     }
+
+    /**
+     * Closes the menu drawer if it is open, and opens it otherwise. For phones only.
+     */
+    private void toggleDrawer()
+    {
+        MultiDirectionSlidingDrawer drawer = findDrawer();
+        if (drawer.isOpened()) drawer.animateClose();
+        else drawer.animateOpen();
+    }
+
+    private MultiDirectionSlidingDrawer findDrawer()
+    {
+        return (MultiDirectionSlidingDrawer) findViewById(R.id.drawer);
+    }
+
     /**
      * Uses the same tablet test as PrayerFragment.
      */
